When a permission has been denied for good, the dialog that sends people to the app's settings says only that it was denied and must be granted by hand. It never says which permission, so the user lands on a page of switches without knowing which one the feature needs. The dialog should list the denied permissions by the readable names the device gives them, each name once. If only some have a readable name, it should also say that others are needed. If none has, the text stays as it is today. Existing callers should need no change.

The dialog that follows a permanent denial has one fixed message, 权限已被拒绝且不再询问，请到设置中手动授予. It is passed to setMessage as a literal, so a refused camera and a refused location produce the same words. The list that would tell them apart is already at hand: denied is copied just above, and it goes to PermissionInterceptClickListener without ever reaching the text. The user is asked to grant something by hand and is not told what.

This matters more here than in a dialog that precedes a system prompt, because the system prompt names its own subject. On the settings page the user has to find the right switch alone, and someone who flips the wrong one comes back to a feature that still does not work. Several callers in the program construct the interceptor with no arguments and set no rationale on it, so for them there is no caller-supplied text either, and this sentence is probably all the guidance the user gets.

The raw strings in the list are no help to a reader; android.permission.CAMERA is a developer's identifier. The platform already holds a label for each permission it knows, through PackageManager.getPermissionInfo and loadLabel, so I take the names from there. The alternative is a table in this class that maps constants to Chinese words. It would need upkeep with every Android release and would miss any permission a caller requests that nobody thought to enter. The platform lookup has neither problem, and PackageManager needs only an import.

I also consider permission group labels, since the settings page tends to be organised by group and their wording might match the switches more closely. The group recorded for a permission is not dependable on newer Android versions, where platform permissions can report an undefined one. A permission's own label is a little more specific than the switch, but it is still recognisable, and it works the same way everywhere. Repeating the text from rationaleText() in this dialog is the other option the class suggests. That text explains why, not which, and the user has probably just read it before the request, so I leave it out.

Two cases need care in the lookup. A permission introduced in a later Android version than the device runs makes getPermissionInfo throw NameNotFoundException. A permission declared without a label makes loadLabel fall back to the identifier itself. Both mean that there is nothing readable to show, so permissionLabel returns null for an exception, an empty label, or a label equal to the permission string. Swallowing the exception is right here, because failing to find a name must not stop the user from being offered the settings page.

Skipping those silently would introduce a fault of its own. If the list holds one permission with a label and one without, naming only the first suggests that granting it is enough. So settingsMessage remembers whether anything was left unnamed and, when at least one name exists, closes the list with 其他权限. When no name exists at all, a list consisting only of that entry would say nothing, and the method returns the present sentence unchanged. I collect the names in a LinkedHashSet, which keeps the order of the denied list and drops repeats when two permissions share a label.

Take a denied list holding only android.permission.CAMERA, on a device whose label for it is 拍摄照片和视频. At present the dialog reads 权限已被拒绝且不再询问，请到设置中手动授予 and stops there. With the new code the same sentence is followed by a colon and, on the next line, · 拍摄照片和视频. Add a second permission which that device does not know, and the present text is still the bare sentence, while the new one gains a further line, · 其他权限. With only the unknown permission in the list, both give the bare sentence.

The labels come in whatever language the device resources resolve to, while the sentence around them is Chinese. On a phone set to another language the dialog will mix the two. I accept that, because the label then probably agrees with the wording on the settings page, which is what the user has to match it against.

I build the message before handler.post, next to the copies of the two lists, so the lambda captures a finished String and the posted work remains just showing the dialog. The cost is one package manager lookup per denied permission, on a path that is about to open a dialog anyway. The title, the buttons and the arguments to PermissionInterceptClickListener stay as they are. Both helpers are private and static, so callers gain nothing to learn, and the public handler and rationale fields keep their names and types. The class comment describes the offer to open settings, so it should mention the names too.

A test should go through deniedPermissionRequest with doNotAskAgain set to true and read the dialog's message under a package manager whose labels it controls. It should pin down one labelled permission, two permissions sharing a label that appears once, a labelled and an unknown one ending in 其他权限, and a list with no usable label giving exactly the present sentence. A permission whose label equals its own identifier deserves its own case, since that fallback raises no exception and would otherwise slip a raw constant into the text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -11,18 +12,25 @@
 import com.hjq.permissions.PermissionFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * Permission request hooks: explains why before asking (when a rationale is set), and when the
- * user has denied for good offers to open the app's settings page, reporting the outcome to the
- * request's callback on return.
+ * user has denied for good names the denied permissions and offers to open the app's settings page,
+ * reporting the outcome to the request's callback on return.
  */
 public class PermissionInterceptor implements IPermissionInterceptor {
     /** Main-thread handler the dialogs are shown from. */
     public static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Opening sentence of the go-to-settings dialog, and all of it when no permission has a name. */
+    private static final String SETTINGS_MESSAGE = "权限已被拒绝且不再询问，请到设置中手动授予";
+    /** Closes the list of names when some denied permissions have none. */
+    private static final String OTHER_PERMISSIONS = "其他权限";
 
     /** Text shown before the request; null or empty asks at once. */
     public String rationale;
@@ -40,6 +48,43 @@
 
     public String rationaleText() {
         return !TextUtils.isEmpty(rationale) ? rationale : permissionRationale;
+    }
+
+    /**
+     * Text of the go-to-settings dialog: the opening sentence, then the readable name of each
+     * denied permission on a line of its own, every name once.
+     */
+    private static String settingsMessage(Activity activity, List<String> deniedPermissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        boolean unnamed = false;
+        for (String permission : deniedPermissions) {
+            String label = permissionLabel(packageManager, permission);
+            if (label != null) {
+                labels.add(label);
+            } else {
+                unnamed = true;
+            }
+        }
+        if (labels.isEmpty()) {
+            return SETTINGS_MESSAGE;
+        }
+        if (unnamed) {
+            labels.add(OTHER_PERMISSIONS);
+        }
+        return SETTINGS_MESSAGE + "：\n· " + TextUtils.join("\n· ", labels);
+    }
+
+    /** The device's readable name for a permission, or null when it has none. */
+    private static String permissionLabel(PackageManager packageManager, String permission) {
+        try {
+            String label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+            // Without a label of its own the permission's identifier comes back.
+            return TextUtils.isEmpty(label) || label.equals(permission) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not known to this Android version.
+            return null;
+        }
     }
 
     @Override
@@ -75,9 +120,10 @@
         }
         ArrayList<String> denied = new ArrayList<>(deniedPermissions);
         ArrayList<String> requested = new ArrayList<>(allPermissions);
+        String message = settingsMessage(activity, denied);
         handler.post(() -> new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage("权限已被拒绝且不再询问，请到设置中手动授予")
+                .setMessage(message)
                 .setPositiveButton("去设置", new PermissionInterceptClickListener(this, activity, denied, callback, requested))
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
